During the rest before an exercise, a user who gets interrupted can only pause and pick up whatever seconds were left. There is no way on this screen to have the whole rest again. Holding the pause button should leave the countdown paused at its full length, with the number and bar showing that, so continue then starts a complete rest. A short tap must keep working as today.

The screen keeps what is left of the rest in timeRemaining, which the last unpaused tick writes and a resumed timer uses as its starting length. The comment at the pause button says the same from the other side: a tap sets only isPaused, isCanceled stays false, and continue picks up from timeRemaining. So a pause always preserves the partial value, and nothing on the pause button puts the full length back. Someone who is called away with a few seconds left comes back to those few seconds, although they may have to settle down again first.

The rewind needs no timer of its own. Since continue starts from timeRemaining, it is enough to pause and store the full length there. I put this on a long press of pausa, because holding is a stronger form of the same action and needs no new view in the layout. Starting a fresh countdown straight from the hold is the other option, but it would add another place that creates timers, and it would start the rest before the user has said they are ready. Calling the tap handler through performClick would save a few lines, yet it would tie the hold to whatever the tap does later, so I write the steps out.

Take a rest of 30 seconds, which makes mTimeLeftInSeconds 30000. If the user holds the button with 12000 ms left, the press today ends as an ordinary click: the countdown pauses and continue goes on from about 12000. With the long press handled, timeRemaining becomes 30 * 1000L = 30000, the text shows 30, the bar goes to 100, and continue has the full 30 seconds to start from. If the countdown is already paused at 5000, a hold gives the same 30000, so the rewind works in both states.

Order matters inside the handler. isPaused has to be true before the values are written, so that a later tick of the old timer stops it instead of overwriting timeRemaining. The handler must also return true; otherwise the release would count as a click too and the pause phrase would be requested twice. I set the bar to 100 directly instead of dividing by duration, so a zero-length rest cannot cause a division error here. The phrase still depends on the "voz" preference, and I reuse sn_pause because the countdown does end up paused. The comment on timeRemaining has to change as well, since a tick is no longer its only source.

A test should hold the button both while running and while paused, then check the number, the bar and the length continue starts from. It should also confirm that a short tap keeps the partial time. Whether a resumed countdown ends with the same sounds as an uninterrupted one still has to be checked separately; I leave that behaviour alone.

@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, the starting length for a resumed
-     * timer.
+     * Remaining milliseconds recorded by the last unpaused tick, or the whole rest once the pause
+     * button has been held; the starting length for a resumed timer.
      */
     private long timeRemaining = 0;
     /**
@@ -160,6 +160,26 @@
         long mTimeLeftInSeconds = mTimeLeftInMillis * 1000;
 
         ImageView pausa = v.findViewById(R.id.pausa);
+        // Holding the button pauses too, but puts the whole rest back, so continue starts it from
+        // the beginning.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                // Raised before the values below, so a later tick cannot overwrite them.
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                // The bar runs from 100 down to 0.
+                progressBar.setProgress(100);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+                // Consumes the press, so the click handler below does not run as well.
+                return true;
+            }
+        });
+
         // Only isPaused is set, leaving isCanceled false so continue can pick up from
         // timeRemaining; the timer stops itself at its next tick.
         pausa.setOnClickListener(new View.OnClickListener() {
